Callers of the logging helpers can choose the final flag argument only when they log a bare throwable at error or warn level, and then the message is always empty. A plain message, or a message together with a throwable, always goes out with the flag fixed to true, so anyone who needs false must give up the text or bypass the helper. Let callers supply their own flag for plain messages at debug, info, warn and error, and for a message with a throwable at info, warn and error. Existing methods must keep behaving exactly as they do now.

The helper is a thin layer of static methods over FastLogger2, and one decision it makes for its callers is the last boolean argument. debug, info and error each hand over the tag and message they receive and append a literal true. infoWithThrowable does the same with a throwable in between. The header comment sums this up by saying that most of the wrappers add a fixed true.

Among the exceptions are errorThrowableWithFlag and warnThrowableWithFlag, which take a boolean from the caller and pass it on. So the class already accepts that the flag is sometimes the caller's business. But both of them put an empty string where the message belongs, and neither has a message parameter. The choice of flag is therefore tied to having nothing to say about the throwable, and it does not exist at all for a plain message. I see no reason in the code for that pairing; it looks like a gap in the set of wrappers.

Two calls show it. With tag "Net" and message "retry 2", info forwards "Net", "retry 2", true, and a caller who wants false has no parameter to say so. With the same tag, a message "lookup failed" and an exception e, a caller who wants false at error level can only use errorThrowableWithFlag, which forwards "Net", "", e, false, and "lookup failed" is lost. With the new methods, infoWithFlag forwards "Net", "retry 2", false, and errorWithThrowableAndFlag forwards "Net", "lookup failed", e, false. Passing true to infoWithFlag gives the logger exactly the arguments that info gives it today, which is a useful property to hold on to.

I want the set to be complete rather than patched at one level. That means a flag-taking counterpart for the plain message at debug, info, warn and error, and one for message plus throwable at info, warn and error. I leave debug without a throwable form, because a flagged variant would have no unflagged partner to mirror and would be a separate feature. verbose and trace drop their input according to the header, so a flag there would mean nothing.

For naming, I could overload the existing names with an extra boolean. That compiles, but this class tells its variants apart by suffix, as errorThrowableWithFlag and infoWithThrowable show, and a bare trailing false on a method called info says little at the call site. I prefer infoWithFlag and its siblings for plain messages. For the throwable forms, a second With would read clumsily, so they end in ThrowableAndFlag. Every name still ends in Flag, which gives the header comment a simple rule to state.

Another option is to widen errorThrowableWithFlag and warnThrowableWithFlag with a message parameter. That would break whoever calls them with the present four arguments, and their empty message is documented behaviour for the error one. They stay as they are. I also considered making the fixed-true methods delegate to the new ones, but each body is a single forwarding call, so delegation would touch working code and save nothing.

On the logger side nothing new should be needed. The plain-message forms pass a String, an Object and a boolean, the same static types that debug, info and error already pass, so they resolve to the same overloads. The info form with a throwable matches infoWithThrowable in the same way. For warn and error, the unflagged methods that take a message and a throwable probably rely on the matching overloads already; compiling settles that. Keeping the message typed as Object matters here, since a narrower type could select a different overload.

There is little in the way of edge cases, because the new methods inspect nothing. A null message or throwable goes to the logger untouched, just as it does through info or infoWithThrowable. I do not try to document what the flag means, since the helper only carries it; the comments say that the caller's value is passed instead of true and stop there. The header does need mending, though: with this many flag-taking methods, it is no longer right that most wrappers add a fixed true. It should state the rule by name ending, and mention that logWithTag passes no flag.

A test should use a mocked or recording logger and pin the exact arguments. For each new method, call it with false and check that tag, message, throwable where present, and false all arrive at the right level. Calling it with true should produce the same logger call as the unflagged partner. One more check should confirm that errorThrowableWithFlag still sends an empty message, so the two flagged error forms with a throwable stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that forward to the given FastLogger2, most of them adding a fixed true as the
- * last flag argument. verbose and trace drop their input, and isLoggable returns false for any
+ * Static wrappers that forward to the given FastLogger2. Methods whose name ends in Flag pass the
+ * caller's flag as the last argument, logWithTag passes no flag, and the other forwarding methods
+ * add a fixed true. verbose and trace drop their input, and isLoggable returns false for any
  * logger.
  */
 package com.huawei.fastapp;
@@ -29,8 +30,22 @@
         logger.debug(tag, message, true);
     }
 
+    /**
+     * Like debug, but passes the caller's flag instead of true.
+     */
+    public static void debugWithFlag(FastLogger2 logger, String tag, Object message, boolean flag) {
+        logger.debug(tag, message, flag);
+    }
+
     public static void info(FastLogger2 logger, String tag, Object message) {
         logger.info(tag, message, true);
+    }
+
+    /**
+     * Like info, but passes the caller's flag instead of true.
+     */
+    public static void infoWithFlag(FastLogger2 logger, String tag, Object message, boolean flag) {
+        logger.info(tag, message, flag);
     }
 
     public static void errorWithThrowable(FastLogger2 logger, String tag, Object message, Throwable throwable) {
@@ -49,12 +64,25 @@
         logger.error(tag, "", throwable, flag);
     }
 
+    /**
+     * Unlike errorThrowableWithFlag, keeps the caller's message next to the throwable.
+     */
+    public static void errorWithThrowableAndFlag(FastLogger2 logger, String tag, Object message,
+            Throwable throwable, boolean flag) {
+        logger.error(tag, message, throwable, flag);
+    }
+
     public static void warn(FastLogger2 logger, String tag, Object message) {
         logger.warn(tag, message, true);
     }
 
     public static void infoWithThrowable(FastLogger2 logger, String tag, Object message, Throwable throwable) {
         logger.info(tag, message, throwable, true);
+    }
+
+    public static void infoWithThrowableAndFlag(FastLogger2 logger, String tag, Object message,
+            Throwable throwable, boolean flag) {
+        logger.info(tag, message, throwable, flag);
     }
 
     /**
@@ -68,6 +96,13 @@
         logger.error(tag, message, true);
     }
 
+    /**
+     * Like error, but passes the caller's flag instead of true.
+     */
+    public static void errorWithFlag(FastLogger2 logger, String tag, Object message, boolean flag) {
+        logger.error(tag, message, flag);
+    }
+
     public static void warnWithThrowable(FastLogger2 logger, String tag, Object message, Throwable throwable) {
         logger.warn(tag, message, throwable, true);
     }
@@ -79,4 +114,19 @@
     public static void warnThrowableWithFlag(FastLogger2 logger, String tag, Throwable throwable, boolean flag) {
         logger.warn(tag, "", throwable, flag);
     }
+
+    /**
+     * Unlike warnThrowableWithFlag, keeps the caller's message next to the throwable.
+     */
+    public static void warnWithThrowableAndFlag(FastLogger2 logger, String tag, Object message,
+            Throwable throwable, boolean flag) {
+        logger.warn(tag, message, throwable, flag);
+    }
+
+    /**
+     * Like warn, but passes the caller's flag instead of true.
+     */
+    public static void warnWithFlag(FastLogger2 logger, String tag, Object message, boolean flag) {
+        logger.warn(tag, message, flag);
+    }
 }
